After someone opens an order from the life-mall order list and comes back, the list still shows what was loaded earlier. If the order was changed on its detail page, the old row stays until the user pulls to refresh. The list should bring itself up to date on return from an order's detail page. That reload must not get in the way: if it fails, the orders already on screen stay, the user sees the failure message when there is one, and the reload is tried again next time the page resumes. First load, pull and retry behave as now.

The gap is in onResume. It fetches only while isFirst is true and then sets it to false, so every later resume does nothing. The comment there says so plainly: later resumes rely on pull-to-refresh or payment events. Coming back from another screen is therefore treated like any other resume, and the rows stay exactly as they were when the user left.

That matters because of the detail click listener. A tap starts LifeOrderDetailActivity with the order's code, and that page is probably where an order gets cancelled or confirmed; I would still check which actions it offers. Any such action that sends no payment event leaves this list out of date. The list is also split by status: LifeAllOrderActivity creates the fragment with 6, 0, 1, 2 and 3. A changed order may no longer belong in the list it was opened from, so this is more than a stale label.

The simplest remedy would be to fetch on every resume. I reject it because returning from the home screen or from an unrelated dialog activity would then cost a request, and the activity holds five of these fragments, several of which may resume together. Remembering that this particular fragment sent the user to a detail page is narrower. The click listener is the one place that knows it, so it sets a boolean just before startActivity, and onResume consumes it.

Another option is to ask the detail page for a result and reload only when something changed. That would be more exact, but it depends on the detail page reporting a result, which would have to be checked and probably added there. An unconditional reload after a visit costs one request and needs no agreement between the two screens. If the detail page later learns to report changes, the flag can be set from that instead.

A plain call to getData on return is not good enough, because of how it fails. Today both onFailed and the JSONException branch call holder.showLoadFailed(), which puts the retryable failed state in place of the content. That is reasonable when the user is waiting for a first load or has pulled to refresh. It is unpleasant when the user merely pressed back and had a readable list a moment ago. So the fetch needs to know whether it may take the list away, and I pass that as a keepRows argument. The no-argument getData stays and passes false, so its existing callers need no change.

I make keepRows a parameter and not a second field because two requests can overlap. A user can come back, which starts the reload, and then pull down before the response arrives. With a shared field, the later request would change how the earlier one handles its failure. As a parameter captured by the observer, each request keeps its own rule: the pull still shows the failed state if it fails, and the reload on return does not.

Take the list created with status 0, and suppose the user taps the row at position 2, changes the order on the detail page and presses back. Under the present lines isFirst is already false at that resume, so no request goes out and the row stays. Under the new lines the tap has set mReloadOnResume to true, so onResume clears it and calls getData(true), which posts the same orderStatus value of 0. A non-empty answer takes the same success route as any other fetch, and an empty one reaches holder.showEmpty().

Now take the same return with the network down, where onFailed receives some message text. Had I simply called the existing fetch, holder.showLoadFailed() would cover the list. With keepRows true, the message goes into a short toast, the holder is left alone, and mReloadOnResume becomes true again, so the next resume makes another attempt. A response that cannot be read as JSON follows the same rule without a toast, since the exception text is meant for developers and not for the user.

The order of the steps in onResume matters. I clear the flag before starting the request, so a failure that sets it again is not wiped out afterwards, and neither is a new visit to a detail page while the request is in flight. In the isFirst branch I clear it as well: when the view has been rebuilt, the full fetch already covers whatever was pending, and a leftover flag would only cause a second request on the following resume.

Some overlaps remain, and I accept them. A payment event may reload the list while the detail page is on top, and the return then reloads it once more; the second answer is at least as fresh. If a reload on return fails and a pull then succeeds, the flag is still set and the next resume makes one spare request. Clearing it on every success would save that request but could also swallow a visit made in between, which is the worse mistake.

Only the fragment that opened the detail page reloads. An order that moves from one status to another will not appear in a different, already loaded tab until that tab is refreshed, just as today. Telling the sibling tabs would need a shared event and a decision about which screens send it, which goes beyond this need. Two comments become false with the new behaviour, the one in onResume and the one in onFailed, and the overview at the top should mention the return from the detail page.

A test should pin down four things. A second resume without a tap sends no request. A resume after a tap sends exactly one, with the fragment's own status. A failure of that request leaves the rows visible and leads to another attempt on the next resume, while a failed pull still shows the failed state. LifeOrderTest already picks out the fragment whose orderType argument is 0, so it is probably a good place to start from.

@@ -1,6 +1,7 @@
 /*
  * Shows the life-mall orders for one status, given at creation, as a flat list under
- * pull-to-refresh. On first resume, on pull, on retry and on matching EventBus events, getData
+ * pull-to-refresh. On first resume, on return from an order's detail page, on pull, on retry and
+ * on matching EventBus events, getData
  * posts the status and the user's web token and parses the response's "data" array with Gson.
  * manageData then flattens each order on a worker thread into a header row, one row per item and a
  * footer row, and passes the result to mHandler. mHandler swaps the rows into the list the adapter
@@ -89,6 +90,12 @@
      * customType; it stays 0 if the arguments are missing.
      */
     private int mOrderType;
+    /**
+     * True when the next resume should reload the rows already shown: the user has gone to an
+     * order's detail page, or the last such reload failed. onResume clears it before it fetches, so
+     * a failure or a new visit can set it again.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     protected int setLayoutId() {
@@ -137,11 +144,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume after the view is created fetches; later resumes rely on
-        // pull-to-refresh or payment events.
+        // The first resume after the view is created does the full fetch. Later resumes fetch only
+        // when a reload is pending; otherwise they rely on pull-to-refresh or payment events.
         if (isFirst) {
             getData();
             isFirst = false;
+            // The full fetch covers any reload still pending from before the view was rebuilt.
+            mReloadOnResume = false;
+        } else if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getData(true);
         }
     }
 
@@ -167,6 +179,8 @@
         // i is a position in the flat mOrderList. Header, item and footer rows all carry their
         // order's code, so a tap on any row of an order opens that order.
         mAdapter.setDetailClickListener((view, i) -> {
+            // The order may be changed on its detail page, so the list is reloaded on return.
+            mReloadOnResume = true;
             startActivity(new Intent(mParentActivity, LifeOrderDetailActivity.class)
                     .putExtra("orderCode",mOrderList.get(i).getOrderCode()));
         });
@@ -179,10 +193,21 @@
     }
 
     /**
+     * The normal fetch: a failure replaces the content with the retryable failed state.
+     */
+    private void getData() {
+        getData(false);
+    }
+
+    /**
      * The shared list is only changed through manageData, so an empty result shows the empty state
      * but keeps whatever rows were loaded before.
-     */
-    private void getData() {
+     *
+     * @param keepRows true for the reload on return from a detail page. A failure then leaves the
+     *                 current content on screen and marks the reload to be tried again on the next
+     *                 resume, instead of showing the failed state.
+     */
+    private void getData(boolean keepRows) {
 
         RequestBody params = MagicUtil.getParamsBody("orderStatus",mOrderType);
         MagicNet.getInstance().getLifeService().getLifeOrder(UserInfoManager.getInstance().getWebToken(), params)
@@ -222,7 +247,12 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            holder.showLoadFailed();
+                            if (keepRows) {
+                                // No toast here: the exception text is of no use to the user.
+                                mReloadOnResume = true;
+                            } else {
+                                holder.showLoadFailed();
+                            }
                         } finally {
                             // Runs on every path, including the early return, so the
                             // pull-to-refresh header never stays open after a response.
@@ -234,9 +264,15 @@
 
                     @Override
                     public void onFailed(String msg) {
-                        // Network or server failure shows the retryable failed state, and the
-                        // header is closed as on success.
-                        holder.showLoadFailed();
+                        // Network or server failure shows the retryable failed state, unless the
+                        // rows are to be kept; then a toast tells the user that they may be out of
+                        // date. The header is closed as on success.
+                        if (keepRows) {
+                            mReloadOnResume = true;
+                            ToastUtil.showToastShort(mParentActivity, msg);
+                        } else {
+                            holder.showLoadFailed();
+                        }
                         if (mSmartRefreshLayout != null) {
                             mSmartRefreshLayout.closeHeaderOrFooter();
                         }
